The game test base can tap, press and release by hand, and press back, but a player does more than that. A test cannot swipe across the screen, keep a finger down for a set time, or press and hold a key other than back. Tests that need these actions would each build their own events. Also, every touch event now claims to have started at the moment it is sent, so a release never points back to its press. The base should offer drags, timed holds and any key, and keep a gesture's start time consistent from press to release.

GameTest is the player every game test inherits. Today it can launch the game, reach the menu, start a game in either control mode and let time pass. For input it has `touch`, which sends one single-pointer MotionEvent at a point given in the 480 x 720 camera, `tap`, which is a press followed by a release, and `back`, which sends a down and an up for KEYCODE_BACK. Each touch advances the main looper by 20 ms afterwards, and so does `back`.

The first weakness is inside `touch` itself. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. For a press that is right. For a move or a release it is wrong, because a real gesture keeps the down time of its ACTION_DOWN. The JobsTest sequences that send `touch(DOWN, 361, 650)` and then `touch(UP, 361, 650)` already show the drift. Under the looper clock the press might be stamped, say, down 6200 and event 6200. After the 20 ms run, the release comes out as down 6220 and event 6220, as if it belonged to a different gesture. Anything in the engine that measures how long a finger has been down from `getDownTime()` sees zero for every release. Once moves are added, it would also see zero for every move.

I fix this with one `downTime` field on the test. An ACTION_DOWN stores the current uptime there. Every later event of the gesture reuses it, and ACTION_UP or ACTION_CANCEL clears it back to 0. If a test sends a move or a release with no press before it, the field is 0 and the event falls back to the current time, which is exactly what happens today. So lone events keep their old stamps. With the change, the same press and release come out as down 6200 / event 6200 and then down 6200 / event 6220. The 0 sentinel is safe because the Robolectric clock starts above zero, so a real press never stores 0.

The second gap is gestures. The game has lanes and a bus that moves sideways, and in touch mode the player steers by touching the lower part of the screen. A swipe is a natural thing for a player to try, and the base cannot express one. I add `drag(fromX, fromY, toX, toY, steps)`. It presses at the start point, sends `steps` ACTION_MOVE events along the straight line, and releases at the end point. Step i lands at from + (to − from) · i / steps, so the last move is exactly on the end point and the release does not jump. Every step goes through `touch`, so each one gets the camera-to-view scaling and the 20 ms of frames. The downTime fix makes all of them share the press's start time. A drag from (100, 650) to (380, 650) in 4 steps sends moves at x 170, 240, 310 and 380, then a release at 380. The game time covered is six touches of 20 ms, 120 ms in all. A steps value below 1 would send no moves at all, because the loop would not run, so I clamp it to at least 1.

I considered extending `touch` to take arrays of pointers for multi-touch instead. That needs the long `MotionEvent.obtain` overload with pointer properties and coordinates, and nothing in the game's tests suggests two fingers yet. A single-pointer drag covers the swipe case and stays in the file's current style.

The third gap is holding. JobsTest holds a touch by hand by pairing `touch(DOWN, …)` with a later `touch(UP, …)`. That works, but the hold length then depends on whatever the test does in between. I add `hold(x, y, millis)`. It presses, runs the looper for `millis`, and releases. Including the 20 ms after each touch, the finger is down for millis + 20 ms of game time. The release carries the press's down time, so the engine sees a real long press.

The fourth gap is keys. The class comment promises key presses, but only back exists. Non-touch mode, `play(false)`, probably steers some other way, and a test may want to press keys that a device would send. I add `key(int keyCode)` for a press and release, and `key(int keyCode, long millis)` that keeps the key down for `millis` before releasing. `back()` then becomes `key(KeyEvent.KEYCODE_BACK)`. The existing `back` dispatches the up right after the down with no looper run in between. To keep that order exactly, the held variant runs the looper between the two events only when `millis` is above 0. So `back()` still sends down, up and then runs 20 ms, and the JobsTest uses of `back()` get what they get today. Like before, the events are built with `new KeyEvent(action, code)` and go through `game.dispatchKeyEvent`, so they take the same path the activity already uses.

Nothing callers rely on changes name or signature. `touch(int, float, float)`, `tap`, `back`, `view`, `run` and `await` keep their parameters, and JobsTest's press/release pairs still reach the same view at the same scaled points. The only observable difference for them is the corrected down time on non-DOWN events, which is the point of the fix. The class comment needs updating so it lists drags, holds and the key presses that now really exist. The `touch` comment should say how the down time is carried, because that is not obvious from its signature.

A test for these helpers should pin down a few things. During a hold, a press at a lane point keeps the game in its pressed state. After `drag`, the bus has followed the finger to the lane under the end point, with `game.busLane` checked through `await` as JobsTest already does. `back()` still leaves the state JobsTest expects. Those tests belong in the subclasses. This class only supplies the player's actions.

@@ -20,12 +20,15 @@
 
 /**
  * Launches the game as Robolectric hosts it and acts as a player: frames from the main looper's
- * clock, touches on the content view at points of the 480 x 720 camera, key presses.
+ * clock, touches on the content view at points of the 480 x 720 camera (taps, holds and drags
+ * whose events share the down time of their press), key presses of any key code, held or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	ActivityController<RedBusActivity> controller;
 	RedBusActivity game;
+	/** Uptime of the press of the gesture in progress, 0 when no finger is down. */
+	long downTime;
 
 	RedBusActivity launch() {
 		controller = Robolectric.buildActivity(RedBusActivity.class).setup();
@@ -68,13 +71,23 @@
 		return ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Sends one touch event at a camera point. A press starts a gesture whose down time the later
+	 * moves and the release keep; without a press the event carries its own time.
+	 */
 	void touch(int action, float x, float y) {
 		View view = view();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 480,
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 480,
 				y * view.getHeight() / 720, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 		run(20);
 	}
 
@@ -83,9 +96,40 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	void back() {
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	/** Keeps a finger down at a camera point for the given time before lifting it. */
+	void hold(float x, float y, long millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at one camera point, moves in even steps along the line to another, and lifts. */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		steps = Math.max(1, steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Presses and releases a key. */
+	void key(int keyCode) {
+		key(keyCode, 0);
+	}
+
+	/** Presses a key, keeps it down for the given time, and releases it. */
+	void key(int keyCode, long millis) {
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		if (millis > 0) {
+			run(millis);
+		}
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		run(20);
 	}
+
+	void back() {
+		key(KeyEvent.KEYCODE_BACK);
+	}
 }
